The "add to" sheet can hide the playlist button, but the scene track list button is always shown. A screen where adding to a scene list makes no sense has no way to leave that choice out. It must show the button and then ignore or refuse the tap. Callers should be able to leave out the scene button the same way they can leave out the playlist button. Existing callers must keep getting exactly the buttons and the order they get today, and the listener must still receive the same action values.

The dialog has two constructors. The two-argument one always builds all three buttons. The three-argument one takes hasAddToPlay and passes it to init, which adds the playlist button only when that flag is true. After that, init unconditionally adds the track list button and then the scene track list button. So the playlist button is the only optional one. The scene button, tagged ACTION_ADDTO_SCENE_TRACKLIST, appears in every instance.

That is the gap. A caller that does not want a scene target has no option but to let the button appear. Its OnDataClickListener then receives ACTION_ADDTO_SCENE_TRACKLIST and has to do something with it. The only choices are silently ignoring a tap the user made on purpose, or showing some refusal. Neither is good. Hiding the choice is what the playlist flag already does for its own button, so the scene button should get the same treatment.

I could add a second boolean to the existing three-argument constructor. That would break every caller of it. The playlist batch screen and MusicActionDialog both call it today with an activity, a boolean and a listener. So I keep that signature and add a third constructor taking hasAddToPlay, hasAddToScene and the listener. The arity differs, so an existing call with one boolean cannot resolve to the new constructor by accident.

The two present constructors already duplicate every line of setup. Each does super(activity), reads the screen width, computes mMargin and mWidth, stores the listener, sets the title and calls init. Copying that block a third time would make three places that must stay in step. Instead, the new four-argument constructor becomes the only one that does the work. The two-argument constructor delegates with this(activity, true, true, listener). The three-argument one delegates with this(activity, hasAddToPlay, true, listener). Both old forms pass true for the scene flag, so they keep the scene button exactly as now.

Order inside the full constructor matters. The file header says the margin and width must be computed before init runs, because addButton reads mWidth and mMargin for every button's layout params. The full constructor keeps that order: measurements first, then listener and title, then init. I move the worked margin example comment into the full constructor, since that is now where the arithmetic lives. The example reads: a 1080 px screen and a 16 px padding give mMargin 24 and mWidth (1080 - 72) / 4 = 252.

init gains a second parameter and wraps the scene addButton call in a check on it. The track list button stays unconditional. That guarantees the sheet never ends up with no buttons, so I need no handling for an empty main container. The order of additions stays playlist, track list, scene. Whatever subset is present, the relative order is unchanged. The comment in init is rewritten to say that the playlist button, when present, still comes first, and that the scene button, when present, comes last.

onClick needs no change in behaviour. Its switch still has a case for ACTION_ADDTO_SCENE_TRACKLIST. When the scene button is absent, no view carries that tag, so the case is simply never reached. The close icon still carries ACTION_CANCEL, falls to default and dismisses. The listener therefore keeps receiving the same constant values as the position argument. MusicActionDialog's switch over the three ACTION_ constants still matches them.

Row layout does not change either. addButton fills the last row until it holds mWeight children and then starts a new row, whatever number of buttons is added. mWidth is still a quarter of the screen width minus three margins, independent of how many buttons exist. A sheet with fewer buttons just leaves more empty space in its row, as the two-button playlist-less form already does.

Two comments become false and must be mended. The file header says init adds three buttons, or two when hasAddToPlay is false. It also says "both constructors" compute the measurements. I rewrite it to say that the track list button is always added and that the other two are governed by their flags, giving one to three buttons. I also say that every constructor ends up in the full one, which does the measuring before init. The javadoc on the button tags gets a sentence saying that an action whose button was left out is never reported. The javadoc on the three-argument constructor notes that it always adds the scene button.

Take two examples. new AddMusicToDialog(activity, listener) today adds playlist, track list and scene, in that order. With the new lines it calls the full constructor with true and true and adds the same three in the same order. A tap on the scene button reports 0, as before. new AddMusicToDialog(activity, false, false, listener) cannot be written today. With the new lines it adds only the track list button in the first row. Tapping it reports ACTION_ADDTO_TRACKLIST, which is 1, and then dismisses.

A test should pin down a few things. For each of the three constructor forms, count the children of the first row and read their tags in order. The expected tags are 2, 1, 0 for the two-argument form; 1, 0 for the three-argument form with false; and 1 alone for the four-argument form with false and false. The test should also click each present button and assert the position value the listener receives. Finally, it should check that every button's layout width equals the same mWidth in all forms, so the delegation does not skip the measurement before init.

@@ -1,9 +1,11 @@
 /*
  * Builds an "add to" action sheet: a titled dialog whose icon buttons are laid out in horizontal
- * rows inside the base dialog's main container. init adds three buttons, or two when hasAddToPlay
- * is false. Each button carries an ACTION_ constant as its tag; onClick reads that tag, reports it
- * to the OnDataClickListener as the position argument and then dismisses. Both constructors
- * compute mMargin and mWidth before calling init, because addButton sizes every button from them.
+ * rows inside the base dialog's main container. init always adds the track list button; the
+ * playlist button is added only when hasAddToPlay is true and the scene button only when
+ * hasAddToScene is true, so the sheet holds one to three buttons. Each button carries an ACTION_
+ * constant as its tag; onClick reads that tag, reports it to the OnDataClickListener as the
+ * position argument and then dismisses. Every constructor ends up in the full one, which computes
+ * mMargin and mWidth before calling init, because addButton sizes every button from them.
  */
 package com.privefen.tienalmusic.dialog;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Button tags; the same values reach the listener as the position argument, so callers compare
-	 * against these.
+	 * against these. An action whose button was left out is never reported.
 	 */
 	public static final int ACTION_ADDTO_SCENE_TRACKLIST = 0;
 	public static final int ACTION_ADDTO_TRACKLIST = 1;
@@ -37,6 +39,24 @@
 	private int mMargin = 0;
 
 	public AddMusicToDialog(Activity activity, OnDataClickListener listener) {
+		this(activity, true, true, listener);
+	}
+
+	/**
+	 * Same as the other constructor, except that hasAddToPlay decides whether the playlist button
+	 * is added. The scene button is always added.
+	 */
+	public AddMusicToDialog(Activity activity, boolean hasAddToPlay,
+			OnDataClickListener listener) {
+		this(activity, hasAddToPlay, true, listener);
+	}
+
+	/**
+	 * Full constructor: hasAddToPlay decides whether the playlist button is added and
+	 * hasAddToScene whether the scene button is added. The track list button is always added.
+	 */
+	public AddMusicToDialog(Activity activity, boolean hasAddToPlay,
+			boolean hasAddToScene, OnDataClickListener listener) {
 		super(activity);
 
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -48,24 +68,7 @@
 
 		mDataClickListener = listener;
 		mTitleTextView.setText(activity.getString(R.string.addto));
-		init(true);
-	}
-
-	/**
-	 * Same as the other constructor, except that hasAddToPlay decides whether the playlist button
-	 * is added.
-	 */
-	public AddMusicToDialog(Activity activity, boolean hasAddToPlay,
-			OnDataClickListener listener) {
-		super(activity);
-
-		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		mMargin = (int) (1.5 * activity.getResources().getDimensionPixelSize(R.dimen.main_page_padding));
-		mWidth = (screenWidth - 3 * mMargin) / 4;
-
-		mDataClickListener = listener;
-		mTitleTextView.setText(activity.getString(R.string.addto));
-		init(hasAddToPlay);
+		init(hasAddToPlay, hasAddToScene);
 	}
 
 	/**
@@ -129,21 +132,24 @@
 		return button;
 	}
 
-	private void init(boolean hasAddToPlay) {
+	private void init(boolean hasAddToPlay, boolean hasAddToScene) {
 		View cancel = findViewById(R.id.dlg_music_action_close_iv);
 		cancel.setTag(ACTION_CANCEL);
 		cancel.setOnClickListener(this);
 		// Buttons are added as playlist, track list, then scene, so the playlist button, when
-		// present, comes first in the first row.
+		// present, comes first in the first row and the scene button, when present, comes last.
+		// The track list button is always added, so the sheet is never empty.
 		if (hasAddToPlay) {
 			addButton(getString(R.string.playlist),
 					R.drawable.batch_add_to_playlist, ACTION_ADDTO_PLAYLIST);
 		}
 		addButton(getString(R.string.tracklist),
 				R.drawable.batch_add_to_tracklist, ACTION_ADDTO_TRACKLIST);
-		addButton(getString(R.string.tracklist_scene),
-				R.drawable.batch_add_to_sencelist,
-				ACTION_ADDTO_SCENE_TRACKLIST);
+		if (hasAddToScene) {
+			addButton(getString(R.string.tracklist_scene),
+					R.drawable.batch_add_to_sencelist,
+					ACTION_ADDTO_SCENE_TRACKLIST);
+		}
 	}
 
 	private String getString(int resId) {
